The channel SDK tests cover each path once, but several behaviours the comments promise, or that the channel obviously depends on, are never pinned down. The launch log could be posted twice. The heartbeat could be started by init instead of login. Only the first of the two pays is checked for the login token. Pays after an account switch are never checked for the new token. Nothing shows which server ends up in the pay ua when the game reports a second server. The suite should hold each of these so a regression in the test channel fails loudly.

This class drives the default test channel against the stub server. Every test starts from a fresh SdkTestBase, calls init and usually login, and then inspects what the stub recorded under a path such as "/game/mchv2/trade/payForTest" or "/game/mchv2/dc/fake_verify". It also checks the codes, pays and logins lists that the base class fills from the SDK's callbacks. The existing cases are good smoke tests. But several of them check less than their comments say, and a few paths the channel plainly relies on have no case at all.

The plainest gap is in payAnswersUnpaidUntilTheServerPays. Its comment says that only the two pays after init reached the server and that both carry the login token. The code asserts a size of 2 and then compares user.getToken() with calls.get(0) only. If the second pay went out with a stale or empty token, the test would still pass. I add the same comparison for calls.get(1). This only tightens the test, and it makes the comment true as written.

The login test has a similar weakness. It shows that the heartbeat is running after login by checking that HeartBeatTest.field("scheduler") is non-null. That does not show that login started it. If init started the heartbeat, the assertion would pass just as well. I assert that the same field is null right after init and before login. The existing comment about the non-null field then reads correctly as the second half of a before-and-after check, so I leave it as it is. This needs assertNull, which the static imports lack. I add it next to the other org.junit.Assert imports.

The launch log is checked for its appid, channelid and ticket, but not for how often it is sent. A launch log belongs to the launch. A login, which follows init in almost every test, must not post it again. I add a separate case that inits, logs in, and waits until the launch log has arrived. Then it sleeps for a fixed 300 ms, the same method gameServerIsReportedOnlyAfterLogin already uses to prove something is absent, and asserts that exactly one launch log call exists with channelid "YTest". I considered putting this count into initCreatesComponentsAndPostsLaunchLog. That test never logs in, though, so it could not catch a launch log posted again by login. A separate case keeps the existing test focused on what init alone does.

The pay test only ever sees the paid answer after an unpaid one for the same params. That leaves open whether the 10 result depends on having been asked before, and whether the product and order id really come from the params or from something shared. I add a case that logs in, calls GameApi.setPaid(true) before any pay, and pays with new PayParams("gem_5", "order-9"). It then expects a single pay result with code 10, product "gem_5" and external trade number "order-9", and exactly one payForTest call carrying the login token. Distinct values from the "gold_60"/"order-7" pair make it clear that the echoed ids come from this pay.

The account-switch part of userCallsAnswerWithTheirCodes shows that the switch brings a new token and that ChannelSDK's current login result becomes logins.get(1). It never shows that the SDK uses that new result afterwards. The most visible consumer of the token is pay. Right after the assertSame, I make one pay with "gold_60"/"order-8", wait for pays.size() == 1, and compare the token of the first payForTest call with logins.get(1).getToken(). In this test no pay has happened before, so the pays list and the payForTest calls are both empty up to that point. The first entries are therefore the ones I want. The server is unpaid here, so the answer will be the unpaid code, but the test only checks the token.

In gameServerIsReportedOnlyAfterLogin the call before login is shown to be absent after 300 ms. After login the test only waits until fake_verify is non-empty. If the report made before login had been queued and sent once a token existed, there would be two calls. The test would still pass, because it only reads get(0). I add an assertion right after the await that exactly one fake_verify call exists.

The same test shows that a reported server ends up in the ua JSON of a pay, but only with one server. Games switch servers, and a pay made after the switch has to carry the newer one. I add a final case that logs in and reports two GameServer lambdas, "s7" and then "s8". It waits until fake_verify has two calls and checks that the second carries the login token. Then it pays with an empty external order id, as the existing test does, and expects "s8" under "gameserver" in the ua. I assign the lambdas to GameServer locals before passing them, the same way the existing test does, so the target type is clear without relying on how setGameServer is declared.

Here are two concrete cases. In the pay test, if the second payForTest call carried a token other than user.getToken(), the current lines would still pass on the size and first-token checks. The new line fails on calls.get(1). In the server case, if the SDK kept the first server it was given, the ua JSON would read {"gameserver":"s7"}. The current tests would never notice, because they only report "s7". The new case expects "s8" and fails.

There are some edge cases in the timing. The new awaits all wait on counts that the stub reaches only after asynchronous posts. I wait for size() == 2 on fake_verify instead of non-empty, so that reading get(1) cannot race. For the launch-log count I wait for the first call before sleeping, so the 300 ms window only has to cover a possible duplicate, not the original post.

I also rely on each test starting fresh, as the header comment states. That matters for GameApi.setPaid(true) in the new pay case: it should not leak into later tests. The base class probably resets the stub between tests. The existing pay test already calls setPaid(true), but no other test in the class expects an unpaid answer, so that does not show it.

Another option would be one large new test for all of these checks. I keep them in the tests they extend, or as small separate cases next to them, so that a failure names the behaviour that broke. The new cases use only what the class already uses: StubServer.calls, GameApi.setPaid, ChannelPay, ChannelStatistics, HeartBeatTest.field, JSONObject and the base class helpers.

Finally, the header comment lists what the class covers. I extend it to name the launch log being posted once, the heartbeat being started by login rather than init, pays after an account switch, and the latest reported server ending up in the pay ua. No existing assertion is removed or loosened. Every change either adds a check to an existing test or adds a new test.

@@ -1,7 +1,9 @@
 /*
- * Tests ChannelSdkTest covers the default test channel against the stub server: launch log, login
- * with update check and heartbeat, pay states, user-call codes and game-server reporting. Each
- * test starts fresh from SdkTestBase and calls init itself where needed.
+ * Tests ChannelSdkTest covers the default test channel against the stub server: launch log (posted
+ * once), login with update check and heartbeat (started by login, not init), pay states including
+ * pays after an account switch, user-call codes and game-server reporting, with the latest
+ * reported server carried in the pay ua. Each test starts fresh from SdkTestBase and calls init
+ * itself where needed.
  */
 package com.talletra.sdk;
 
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -45,8 +48,23 @@
 	}
 
 	@Test
+	public void launchLogIsPostedOnceEvenAfterLogin() throws Exception {
+		init();
+		login();
+		await(() -> !StubServer.calls("/game/mchv2/dc/launchLog2").isEmpty());
+		// Login must not post a second launch log. A missing call cannot be awaited, so the test
+		// sleeps for a fixed time before counting.
+		Thread.sleep(300);
+		List<StubServer.Call> calls = StubServer.calls("/game/mchv2/dc/launchLog2");
+		assertEquals(1, calls.size());
+		assertEquals("YTest", calls.get(0).params.get("channelid"));
+	}
+
+	@Test
 	public void loginChecksUpdateThenStoresResultAndStartsHeartbeat() throws Exception {
 		init();
+		// Init alone must not start the heartbeat; the scheduler field stays null until login.
+		assertNull(HeartBeatTest.field("scheduler"));
 		LoginResult result = login();
 		assertEquals(1, StubServer.calls("/game/mchv2/update/index").size());
 		// The uid is the channel id plus "_1". The gameId adds the appid in front: "1001" + "_" +
@@ -81,6 +99,24 @@
 		List<StubServer.Call> calls = StubServer.calls("/game/mchv2/trade/payForTest");
 		// Only the two pays after init reached the server; both carry the login token.
 		assertEquals(2, calls.size());
+		assertEquals(user.getToken(), calls.get(0).params.get("token"));
+		assertEquals(user.getToken(), calls.get(1).params.get("token"));
+	}
+
+	@Test
+	public void payAnswersPaidAtOnceWhenTheServerHasPaid() throws Exception {
+		init();
+		LoginResult user = login();
+		GameApi.setPaid(true);
+		ChannelPay.getInstance().pay(new PayParams("gem_5", "order-9"));
+		await(() -> pays.size() == 1);
+		// With the server already paid, the first pay gets 10 straight away, echoing this pay's
+		// own product and order id.
+		assertEquals(10, pays.get(0).getErrorCode());
+		assertEquals("gem_5", pays.get(0).getProductId());
+		assertEquals("order-9", pays.get(0).getExternalTradeNo());
+		List<StubServer.Call> calls = StubServer.calls("/game/mchv2/trade/payForTest");
+		assertEquals(1, calls.size());
 		assertEquals(user.getToken(), calls.get(0).params.get("token"));
 	}
 
@@ -114,6 +150,11 @@
 		// A switch brings a new token, and that new login becomes the SDK's current login result.
 		assertNotEquals(first.getToken(), logins.get(1).getToken());
 		assertSame(logins.get(1), ChannelSDK.getInstance().getLoginResult());
+		// A pay after the switch carries the new token, not the first login's.
+		ChannelPay.getInstance().pay(new PayParams("gold_60", "order-8"));
+		await(() -> pays.size() == 1);
+		assertEquals(logins.get(1).getToken(),
+				StubServer.calls("/game/mchv2/trade/payForTest").get(0).params.get("token"));
 	}
 
 	@Test
@@ -129,6 +170,8 @@
 		LoginResult user = login();
 		ChannelStatistics.getInstance().setGameServer(server, activity);
 		await(() -> !StubServer.calls("/game/mchv2/dc/fake_verify").isEmpty());
+		// Only the report made after login reaches the server; the earlier one is not queued.
+		assertEquals(1, StubServer.calls("/game/mchv2/dc/fake_verify").size());
 		assertEquals(user.getToken(), StubServer.calls("/game/mchv2/dc/fake_verify").get(0).params.get("token"));
 		// An empty external order id still goes through to a pay result.
 		ChannelPay.getInstance().pay(new PayParams("gold_60", ""));
@@ -137,4 +180,22 @@
 		// The ua parameter is a JSON string whose "gameserver" holds the reported server's name.
 		assertEquals("s7", new JSONObject(ua).getString("gameserver"));
 	}
+
+	@Test
+	public void latestGameServerIsCarriedInPayUa() throws Exception {
+		init();
+		LoginResult user = login();
+		GameServer first = () -> "s7";
+		GameServer second = () -> "s8";
+		ChannelStatistics.getInstance().setGameServer(first, activity);
+		ChannelStatistics.getInstance().setGameServer(second, activity);
+		await(() -> StubServer.calls("/game/mchv2/dc/fake_verify").size() == 2);
+		List<StubServer.Call> reports = StubServer.calls("/game/mchv2/dc/fake_verify");
+		assertEquals(user.getToken(), reports.get(1).params.get("token"));
+		ChannelPay.getInstance().pay(new PayParams("gold_60", ""));
+		await(() -> pays.size() == 1);
+		String ua = StubServer.calls("/game/mchv2/trade/payForTest").get(0).params.get("ua");
+		// After a server switch, the pay names the server reported last.
+		assertEquals("s8", new JSONObject(ua).getString("gameserver"));
+	}
 }
